The experience blocker only accepts exact mob ids in a dimension's allowedMobSources, plus the two category entries elysium:hostile and elysium:animal. To allow experience from every mob a mod adds, a server owner has to list each of its mobs by hand, and the list breaks whenever the mod gains a new mob. Entries of the form `namespace:*` should match any mob whose id is in that namespace, and a bare `*` should match any mob at all. Existing exact and category entries must keep working as they do now.

Today isExpAllowedFrom looks up the mob's registry id through class_2378.field_11145.method_10221 and runs three tests against config.allowedMobSources. The first is the exact id string. The second is "elysium:hostile" for a class_1588. The third is "elysium:animal" for a class_1429. Anything else returns false. The only way to name a mob outside those two categories is its full id. That is why a pack with many modded creatures needs a long, brittle list in the config, one entry per creature, and it silently blocks experience for any creature added later.

The natural fix stays inside this matcher, because it is the one place that turns a mob into a yes or no for the config. I add two wildcard forms. A `namespace:*` entry matches every mob whose id has that namespace. A bare `*` entry matches every mob. Both are plain strings in the same collection, so the stored config format does not change. Older configs hold neither form, so they behave exactly as before. The only check I run against the collection is contains, just as the existing tests do. Neither form needs a new setting in ExperienceData.

To get the namespace I take the text of type.toString() before the first ':'. Registry ids always print as "namespace:path", so the split is reliable. I put it in a small @Unique static helper next to isExpAllowedFrom, so the matcher reads cleanly. If no ':' is found, the helper falls back to "minecraft", which is the namespace an unqualified id stands for. In practice that branch should not be reached. Doing the split on the string keeps me on calls the file already makes, rather than reaching for another accessor on class_2960.

Order matters only for which log line is printed, since every test returns true. I keep the exact-id test first, so an explicit entry still logs as an exact match. Then I test the namespace wildcard, then the bare `*`, and then the two category tests as before. With logging.experienceBlocker on, each wildcard hit logs its own line naming the mob type and the entry that matched, in the same style as the existing messages.

Take a mob with id "somemod:crab" and allowedMobSources {"somemod:*"}. Under the present lines the exact test fails on "somemod:crab". "elysium:hostile" and "elysium:animal" are not in the set, so isExpAllowedFrom returns false. If nothing else qualifies in the box at the orb's block position, prevent[0] stays true and addEntity is cancelled with false. Under the new lines the helper yields "somemod", "somemod:*" is present, and the method returns true. That clears prevent[0], and the orb is added.

A second case is allowedMobSources {"*"} and a mob with any id. Today it returns false unless the set happens to contain that id. With the change it returns true at the bare-wildcard test. Entries such as {"elysium:animal"} behave as before: an animal still passes on the category test, and other mobs still get false unless a wildcard is present.

There is one edge to keep in mind. "elysium:*" is a namespace wildcard like any other, so it matches mobs registered under the elysium namespace. It does not stand for the two pseudo-entries elysium:hostile and elysium:animal. I state that in the method's doc comment. Wildcards apply only to class_1308 mobs going through isExpAllowedFrom. The bottled and furnace sources still hang on allowBottledExp and allowFurnaceExp. The file header describes the matching rules and the method's doc comment gives the numbered order of tests, so both need updating to stay true.

A test should pin down several things. A `namespace:*` entry allows a mob from that namespace and rejects a mob from another one. A bare `*` allows any mob. An exact id still matches with no wildcard present. A set holding only the category entries gives the same answers as now. A case for "elysium:*" should show that it does not grant a vanilla animal.

@@ -2,8 +2,9 @@
  * Filters class_1303 entities as they are added through class_5579's addEntity while the
  * disableExperience feature is on. Each newly added one (existing false) gets the ExperienceData
  * for its dimension. The entities in a box at its block position are then scanned through the
- * shadowed method_31841. The add returns false unless one of them is an allowed mob, a class_1683
- * with allowBottledExp, or a class_2609 with allowFurnaceExp.
+ * shadowed method_31841. The add returns false unless one of them is an allowed mob (matched by
+ * exact id, by a `namespace:*` or bare `*` entry, or by category), a class_1683 with
+ * allowBottledExp, or a class_2609 with allowFurnaceExp.
  */
 package com.selvavia.elysium.mixin.experience;
 
@@ -38,9 +39,11 @@
 public abstract class ServerEntityManagerMixin<T extends class_5568> {
 
 	/**
-	 * Tests the mob's registry id first, then the elysium:hostile and elysium:animal entries for
-	 * class_1588 and class_1429 instances; e.g. with allowedMobSources {elysium:animal}, a
-	 * class_1429 passes the third test and any other mob gets false.
+	 * Tests the mob's registry id first, then a `namespace:*` entry for the id's namespace, then a
+	 * bare `*` entry, then the elysium:hostile and elysium:animal entries for class_1588 and
+	 * class_1429 instances; e.g. with allowedMobSources {elysium:animal}, a class_1429 passes the
+	 * fifth test and any other mob gets false. Note that `elysium:*` only matches mobs registered
+	 * under the elysium namespace, not the hostile and animal categories.
 	 */
 	@Unique
 	private static boolean isExpAllowedFrom(@NotNull ExperienceData config, @NotNull class_1308 mob ) {
@@ -50,6 +53,23 @@
 		if ( config.allowedMobSources.contains(type.toString()) ) {
 			if (Config.getData().logging.experienceBlocker) {
 				Elysium.LOGGER.info("Mob matched allowed type `{}`", type);
+			}
+			return true;
+		}
+
+		// whole namespace allowed ?
+		final String namespace = ServerEntityManagerMixin.namespaceOf(type);
+		if ( config.allowedMobSources.contains(namespace + ":*") ) {
+			if (Config.getData().logging.experienceBlocker) {
+				Elysium.LOGGER.info("Mob type `{}` matched allowed namespace `{}:*`", type, namespace);
+			}
+			return true;
+		}
+
+		// every mob allowed ?
+		if ( config.allowedMobSources.contains("*") ) {
+			if (Config.getData().logging.experienceBlocker) {
+				Elysium.LOGGER.info("Mob type `{}` matched allowed wildcard `*`", type);
 			}
 			return true;
 		}
@@ -71,6 +91,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the namespace part of a registry id, the text before the first ':'. An id without
+	 * a separator is treated as belonging to the minecraft namespace.
+	 */
+	@Unique
+	private static String namespaceOf( @NotNull class_2960 id ) {
+		final String full = id.toString();
+		final int split = full.indexOf(':');
+		return split < 0 ? "minecraft" : full.substring(0, split);
 	}
 
 	@Shadow
